Once a QR order is created, its status is polled every two seconds until it is paid or the session is finished, so an abandoned QR screen keeps querying forever. Integrators need an optional limit after which the payment is reported as failed.

After the order request succeeds, `pay()` calls `poll(session)`. That posts a run every `POLL_INTERVAL_MS` after each answer. Only two things end the chain: `current` no longer being the session, or a `STATUS_PAID` answer. A failed query simply reschedules. If the user walks away from the QR code and the host never calls `finish()`, the main looper keeps firing queries indefinitely. The caller has no way to bound how long a payment may stay open. The handler already treats any status other than `STATUS_QRCODE` and `STATUS_UNPAID` as an end state, and `STATUS_FAILED` is what it gets when the order request fails. Reporting `STATUS_FAILED` when a time limit runs out therefore fits what callers probably already handle.

The setting lives next to `init()` as a static `setPollTimeout(long)`, because all configuration here is static and `pay()`'s signature is used by callers. The default is 0, meaning no limit, so today's behaviour is unchanged. The deadline cannot be stored on `PaymentSession`, since that class is not mine to change here. I keep `poll(session)` as the entry point and have it compute the deadline once, from the moment the order is created. It then hands the deadline to a `poll(session, deadline)` overload, and the recursive calls pass that same deadline along. Changing the timeout therefore affects only sessions whose polling starts afterwards.

The check sits after the `current != session` check. A finished or replaced session therefore returns silently, as before, and never gets a spurious `STATUS_FAILED`. Because the check happens at the start of a run, the failure is reported at the first run past the deadline. That can be up to one interval plus query latency late. An answer already in flight is still reported, even a late `STATUS_PAID`, which is the right outcome for a real payment. Both header comments say only PAID or finish ends polling, and both need to mention the timeout.

Take a timeout of 60000 and an order created at t=0. The deadline is 60000. Today, the runs at about 2 s spacing keep querying past 60 s without end. With the limit, the first run at or after t=60000 reports `STATUS_FAILED` and posts nothing further. With a timeout of 0, the deadline is 0, the check is skipped, and polling behaves exactly as now. A test should pin down both cases, and should also check that `finish()` before the deadline produces no failure report.

@@ -2,7 +2,7 @@
  * Runs one QR-code payment at a time through the static current session. pay() creates the order,
  * stores its id, then starts a chain of status queries on the main looper, each sent 2 s after the
  * previous answer. Each run checks current, so finish() or a newer pay() ends the chain; otherwise
- * only a PAID answer stops it.
+ * only a PAID answer stops it, or the optional poll timeout, which reports STATUS_FAILED.
  */
 package com.ixvevio.pay;
 
@@ -19,7 +19,8 @@
 /**
  * Entry of the QR pay flow: pay() orders the payment from the pay service, reports
  * STATUS_QRCODE once the order's QR code URL is known, then polls the order and reports its
- * status until it is paid or the session is finished.
+ * status until it is paid, the session is finished or the poll timeout set by setPollTimeout()
+ * runs out.
  */
 public class TVPayment {
     public static final int STATUS_FAILED = -1;
@@ -49,6 +50,17 @@
     public static void init(String key, String secret) {
         appKey = key;
         appSecret = secret;
+    }
+
+    /**
+     * How long, from the order's creation, its status is polled before STATUS_FAILED is reported;
+     * 0, the default, polls until the order is paid or the session is finished. Applies to
+     * sessions whose polling starts after the call.
+     */
+    private static long pollTimeoutMs = 0;
+
+    public static void setPollTimeout(long timeoutMs) {
+        pollTimeoutMs = timeoutMs;
     }
 
     public static String getAppKey() {
@@ -91,10 +103,19 @@
     }
 
     private static void poll(final PaymentSession session) {
+        long deadline = pollTimeoutMs > 0 ? System.currentTimeMillis() + pollTimeoutMs : 0;
+        poll(session, deadline);
+    }
+
+    private static void poll(final PaymentSession session, final long deadline) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (current != session) {
+                    return;
+                }
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    session.notifyStatus(STATUS_FAILED);
                     return;
                 }
                 PayApi.queryStatus(session.payInfo.getCallbackOrderID(), session.getAppKey(), session.getAppSecret(), new PayCallback() {
@@ -109,13 +130,13 @@
                         // Rescheduled even for a replaced session; that next run returns at the
                         // current check.
                         if (status != STATUS_PAID) {
-                            poll(session);
+                            poll(session, deadline);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, Throwable cause) {
-                        poll(session);
+                        poll(session, deadline);
                     }
                 });
             }
